The zone offset helper only reports whole hours from the raw offset. Devices in half-hour zones such as UTC+5:30 come out as "+5", and daylight saving is ignored. Reports need an exact offset, with minutes and the daylight saving in force now, and the existing hour-only value must stay as it is.

Today `timezone()` takes `tz.getRawOffset()` and divides it by 1000 and then by 3600 in integer arithmetic. Two things are lost. Any fractional hour is truncated: UTC+5:30 (19800000 ms) gives "+5", and UTC-3:30 (-12600000 ms) gives "-3". The raw offset also never includes daylight saving, so a device on summer time reports its winter offset. The value is probably sent as a report field, so its "+5"/"-3"/"0" format has to stay exactly as it is. Changing it would break whatever reads that field.

So I am leaving `timezone()` alone and adding a second public helper next to it that returns the full offset as "+HH:mm". It uses `tz.getOffset(System.currentTimeMillis())`, which includes any daylight saving in effect at that instant. It converts to whole minutes, takes the sign separately, and formats the absolute value with two-digit hours and minutes. Formatting the absolute value avoids the trap of `%02d` on a negative minute part. I also considered making `timezone()` take an option instead of adding a method. That would still mean a new call signature, and it would mix two formats in one place.

Some examples. UTC+5:30 gives an offset of 330 minutes, so the new helper returns "+05:30", while `timezone()` still returns "+5". Newfoundland on standard time gives -210 minutes, so "-03:30" against "-3". The same zone on summer time gives "-02:30" from the new helper and still "-3" from the old one. UTC gives "+00:00". Choosing the sign with `< 0` means zero gets a plus sign, which is the usual ISO-like form. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale is.

Like `timezone()`, the new helper works on the device's own zone, not the UTC+8 zone used by the formatters. I am extending the header comment so nobody assumes these offsets follow the pinned zone. Tests should cover a half-hour zone, a negative half-hour zone, a zone on daylight saving, and UTC. They should also check that `timezone()` output does not change for the same zones.

@@ -3,6 +3,7 @@
  * and adds small time helpers. getDate3 and getYesterdayDate take their zone from the shared
  * formatter, so all of them follow the same UTC+8 calendar. currentSerTime formats the time from
  * TimeSync instead of the device clock. A static timestamp gives a 2-second throttle.
+ * The zone offset helpers describe the device's own zone, not the pinned UTC+8 one.
  */
 package com.q1.common.util;
 
@@ -74,6 +75,18 @@
         return String.valueOf(timezone);
     }
 
+    /**
+     * Full offset of the device zone as "+HH:mm", e.g. "+05:30", "-03:30" or "+00:00". Unlike
+     * timezone(), minutes are kept and the daylight saving in effect now is included.
+     */
+    public static String timezoneOffset() {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     private static long lastApplicationInfo = 0;
 
